The level-not-completed dialog shows "points/100", but it rebuilds that text from the shared correct-answer count in QuestionsActivity every time its view is created. If the dialog is recreated, for example after rotation or after the process is restored, that count may have changed or been reset. The dialog then shows a score the player never earned, often "0/100". The dialog should keep the count it was first shown with for its whole life, including recreation. Screens that open it should also be able to pass the count in directly rather than rely on that shared value. Today's way of opening it must keep working.

Today the score text is built in onViewCreated by reading QuestionsActivity.Companion.getCorrectAnswer(), multiplying by ten and appending "/100". That read happens again whenever the view is created, not once per dialog. A DialogFragment is re-instantiated by the fragment manager after a configuration change or a process restore, and onViewCreated runs again each time. The dialog therefore shows whatever the companion holds at that moment, not the result it was opened for.

The companion is probably a plain static holder. After a process restore it starts from its initial value, which is probably zero. A player who finished with 7 correct answers sees "70/100" first. After a restore, under the present lines, the same dialog shows "0/100". If another quiz round changed the counter in between, it shows a third number. The dialog's whole job is to report the result of the level that was just played, so this is a real gap and not a cosmetic one.

My fix gives the dialog its own copy of the count. The count is fixed once in onCreate and kept in an int field that starts at -1. The score text is built from that field instead of the companion. The question is where that copy comes from and how it survives recreation.

I use two sources, both supported by the platform. The first is the fragment arguments. A new public static factory takes the count, puts it into a Bundle under a private key and calls setArguments. The fragment manager restores arguments with the fragment, so a dialog created this way always shows the count it was made with, whatever the companion says later. The second is the saved-instance bundle. Callers that still use the no-argument constructor get no arguments, so for them the count is read from the companion on the first onCreate. A new onSaveInstanceState override writes the field under the same key, and the next onCreate reads it back. Resolution order is arguments first, then saved state, then the companion. I keep that order in one private static helper so onCreate stays short.

I considered moving the count into LocalUserProgressViewModel, since the fragment already resolves it through the activity-scoped producers. I rejected that. The view model is shared with the hosting activity and is probably used by LevelCompleteFragment as well, and it would not survive process death without more work anyway. Arguments plus saved state belong to this fragment alone and are the usual tools for exactly this. I also rejected clamping or validating the companion value, because that changes what today's callers see.

Existing callers keep working unchanged. The no-argument constructor is untouched, and the ViewModelLazy producers are still only wired there. For a plain first display the companion is still the source, so the text is identical to today's. The only difference for those callers shows up on recreation, where the saved value now wins over a fresh read. That difference is exactly what the task asks for.

The factory rejects a negative count with an IllegalArgumentException that names the bad value. A negative number of correct answers is a caller bug, and failing at creation is easier to trace than a "-10/100" on screen. The saved-state and companion paths take the value as it is. The saved value is always one this fragment computed itself, and the companion path must behave as it does today.

Formatting moves into a small static helper that multiplies by a points-per-answer constant of 10 and appends "/" and a maximum of 100. The output is character for character what the inline expression produced. For 7 it gives "70/100", for 0 "0/100", and for 12 still "120/100", since I am deliberately not clamping. Naming the two numbers makes the relation between them readable. It also lets a unit test call the helper without inflating a layout. I keep it package-private for that reason.

I also add a public getter for the resolved count. It returns -1 before onCreate has run, which I document. That gives DialogProgressLoader or a test a way to read the score this dialog is reporting without going back to the companion.

Ordering inside onCreate needs some care. The sharedPreferences read, the parseInt of the stored id, the coroutine launch and the LevelsAdapter creation all stay exactly as they are, in the same order. I resolve the count after them, at the end of onCreate. Resolving reads the companion only in the no-arguments, no-saved-state case and has no side effects, so placing it last cannot change what the loader sees. onViewCreated runs after onCreate in every lifecycle path, so the field is always set by the time the text is built.

onSaveInstanceState calls super first so DialogFragment still saves its own dialog state, then stores the field. It only runs after onCreate, so the field is never -1 when it is saved. Reusing the argument key in the saved bundle is harmless. The two bundles are separate, and the arguments are checked first in any case.

Several comments have to follow the code. The class header said only that the dialog shows the player's points. It now says those points come from a count fixed in onCreate and kept across recreation. The comment in onViewCreated said the points are "read from QuestionsActivity's companion", which would be false afterwards. I rewrite it to say the value comes from the one fixed in onCreate, and I keep the "70/100" example and the note that the text is set once.

Tests should pin down four things. First, formatPoints(7) returns "70/100" and formatPoints(0) returns "0/100". Second, a fragment built with the factory and a count of 7 shows "70/100" even when the companion holds 3, and still does after recreation through a fragment scenario. Third, a fragment built with the plain constructor shows the companion value on first display and, after recreation with the companion reset to 0, still shows the original value. Fourth, the factory throws for -1. A last check is that getCorrectAnswers reports the resolved count once the fragment has been created.

Nothing else in the file needs to change. The button wiring with IndexedClickListener index 5, the MainActivity intent and its flag value, the binding checks and the loader call all stay as they are. The new imports are unnecessary, because Bundle and QuestionsActivity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Dialog that, when created, reads the user id from the "token" preferences and launches a
- * coroutine through DialogProgressLoader in its lifecycle scope. It shows the player's points and
- * has a button that starts MainActivity. LocalUserProgressViewModel is resolved lazily from the
+ * coroutine through DialogProgressLoader in its lifecycle scope. It shows the player's points,
+ * computed from a count of correct answers that is fixed once in onCreate and kept across
+ * recreation, and has a button that starts MainActivity. LocalUserProgressViewModel is resolved
+ * lazily from the
  * hosting activity's store, factory and creation extras, so it is shared within that activity's
  * scope. Call order matters: onCreate launches the load, onCreateView assigns binding, and
  * onViewCreated reads it to wire the button and fill the score text.
@@ -56,6 +58,20 @@
     public List<Integer> userLocalCompletedLevels;
     public List<Integer> userLocalUnCompletedLevels;
     private SharedPreferences sharedPreferences = null;
+
+    /**
+     * Key for the number of correct answers, used both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String ARG_CORRECT_ANSWERS = "correct_answers";
+    private static final int POINTS_PER_CORRECT_ANSWER = 10;
+    private static final int MAX_POINTS = 100;
+
+    /**
+     * Correct answers this dialog reports, fixed once in onCreate, or -1 before that. The score
+     * text is built from this value instead of a fresh read of QuestionsActivity's companion.
+     */
+    private int correctAnswers = -1;
 
     public LevelNotCompletedFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(LocalUserProgressViewModel.class);
@@ -78,6 +94,22 @@
         onViewCreated$lambda$1(levelNotCompletedFragment, view);
     }
 
+    /**
+     * Creates the dialog for a fixed number of correct answers. The count is kept in the fragment
+     * arguments, so a recreated dialog shows the same score even if the count held by
+     * QuestionsActivity's companion has changed or been reset in the meantime.
+     */
+    public static LevelNotCompletedFragment newInstance(int correctAnswers) {
+        if (correctAnswers < 0) {
+            throw new IllegalArgumentException("correctAnswers must not be negative: " + correctAnswers);
+        }
+        LevelNotCompletedFragment levelNotCompletedFragment = new LevelNotCompletedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CORRECT_ANSWERS, correctAnswers);
+        levelNotCompletedFragment.setArguments(bundle);
+        return levelNotCompletedFragment;
+    }
+
     private final Job getCompletedLevels(int i) {
         // Started with DEFAULT on the lifecycle scope, so the coroutine is cancelled when this
         // fragment's lifecycle is destroyed. The last loader argument is 1 here and 0 in
@@ -91,6 +123,35 @@
      */
     final LocalUserProgressViewModel getLocalUserProgressViewModel() {
         return (LocalUserProgressViewModel) this.localUserProgressViewModel$delegate.getValue();
+    }
+
+    /**
+     * The number of correct answers this dialog reports, or -1 if onCreate has not run yet.
+     */
+    public int getCorrectAnswers() {
+        return this.correctAnswers;
+    }
+
+    /**
+     * Picks the count this dialog reports: the value passed through newInstance first, then the
+     * value saved before the dialog was recreated, and only then the live count from
+     * QuestionsActivity's companion.
+     */
+    private static int resolveCorrectAnswers(Bundle arguments, Bundle savedInstanceState) {
+        if (arguments != null && arguments.containsKey(ARG_CORRECT_ANSWERS)) {
+            return arguments.getInt(ARG_CORRECT_ANSWERS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CORRECT_ANSWERS)) {
+            return savedInstanceState.getInt(ARG_CORRECT_ANSWERS);
+        }
+        return QuestionsActivity.Companion.getCorrectAnswer();
+    }
+
+    /**
+     * Ten points per correct answer, shown out of 100. For example, 7 gives "70/100".
+     */
+    static String formatPoints(int correctAnswers) {
+        return (correctAnswers * POINTS_PER_CORRECT_ANSWER) + "/" + MAX_POINTS;
     }
 
     private static final void onViewCreated$lambda$1(LevelNotCompletedFragment levelNotCompletedFragment, View view) {
@@ -111,6 +172,15 @@
         // loads for 42.
         getCompletedLevels(Integer.parseInt(String.valueOf(sharedPreferences.getString("id", "0"))));
         this.levelsAdapter = new LevelsAdapter(this.userCompletedLevels);
+        this.correctAnswers = resolveCorrectAnswers(getArguments(), bundle);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the reported count for dialogs created without arguments, so a recreated dialog
+        // does not fall back to a possibly reset count in QuestionsActivity's companion.
+        bundle.putInt(ARG_CORRECT_ANSWERS, this.correctAnswers);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,10 +210,11 @@
         // throw the same way if onCreateView never ran.
         FragmentLevelNotCompletedBinding fragmentLevelNotCompletedBinding2 = this.binding;
         if (fragmentLevelNotCompletedBinding2 != null) {
-            // Ten points per correct answer, shown out of 100 and read from QuestionsActivity's
-            // companion. For example, 7 correct answers shows "70/100". The text is set once here
-            // and not refreshed later.
-            fragmentLevelNotCompletedBinding2.tvPoints.setText((QuestionsActivity.Companion.getCorrectAnswer() * 10) + "/100");
+            // Ten points per correct answer, shown out of 100. The count is the one fixed in
+            // onCreate rather than a fresh read of QuestionsActivity's companion, so a recreated
+            // dialog shows the same score. For example, 7 correct answers shows "70/100". The
+            // text is set once here and not refreshed later.
+            fragmentLevelNotCompletedBinding2.tvPoints.setText(formatPoints(this.correctAnswers));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
